On the bind-member screen, spaces around the account are kept as part of it, and a field holding only spaces counts as filled in. Drop whitespace around the account, and show the existing missing-field warning for a whitespace-only field. Otherwise keep the password exactly as typed.

The click listener on tvBindAccount hands the text of etLoginAccount and etLoginPassword to bindAccount exactly as typed, and bindAccount tests each value only with isEmpty(). A single space therefore satisfies either check. A stray space is hard to see in an input field, and it easily arrives with pasted text or a keyboard suggestion. The user then probably gets a failed lookup for an account that looks correct on screen, instead of a hint about what to fix. Whether the server strips such spaces itself still has to be checked, but the screen should not depend on that.

The two fields need different treatment. Whitespace around an account is almost certainly accidental, so I trim the account in the listener, and bindAccount then both checks and passes on the cleaned value. A password may legitimately begin or end with a space, and trimming it could make a correct password wrong. I therefore leave its text alone and only tighten the check from isEmpty() to isBlank(). The cost is that a password made up entirely of whitespace can no longer be submitted here, which I accept because such input is far more likely to be a slip. I use isBlank() for the account as well, so that bindAccount applies one rule to both parameters.

Take the account "user01 " with the password " abc ". Today both checks pass and the account keeps its trailing space; afterwards the account is "user01" and the password is still " abc ". Take the account "user01" with a password of three spaces. Today that passes the password check; afterwards it shows 请输入密码 and returns.

The order of the checks matters and stays as it is: when both fields hold only spaces, only 请输入用户名 appears. The comments on the listener and on bindAccount describe the old rule, so they have to change too. A test should pin down the trimmed account, the untouched password with outer spaces, and the warning for each whitespace-only field.

@@ -44,23 +44,26 @@
 
     override fun initListeners() {
         super.initListeners()
-        // The raw field text is passed as typed, with no trimming, so a blank but non-empty
-        // password counts as filled in.
+        // Whitespace around the account is dropped, since it is easily pasted in by accident. The
+        // password is passed as typed, because spaces may be part of it.
         tvBindAccount.setOnClickListener {
-            bindAccount(etLoginAccount.text.toString(), etLoginPassword.text.toString())
+            val account = etLoginAccount.text.toString().trim()
+            bindAccount(account, etLoginPassword.text.toString())
         }
     }
 
     /**
-     * The account is checked before the password, so when both are empty only the 请输入用户名 warning
-     * appears and no request is sent.
+     * A value that is empty or holds only whitespace counts as missing.
+     *
+     * The account is checked before the password, so when both are missing only the 请输入用户名
+     * warning appears and no request is sent.
      */
     private fun bindAccount(account: String, password: String) {
-        if (account.isEmpty()) {
+        if (account.isBlank()) {
             ToastHelper.with(this).show("请输入用户名", R.mipmap.ic_warnning)
             return
         }
-        if (password.isEmpty()) {
+        if (password.isBlank()) {
             ToastHelper.with(this).show("请输入密码", R.mipmap.ic_warnning)
             return
         }
